When a progress entry points at a movie or series that has since disappeared from the account's catalog, loading it just yields null. The entry stays in the continue-watching list, and the caller has to start a second coroutine to delete it. Worse, a null result today means either "the catalog for this account is not available" or "the catalog no longer has this item", so a caller cannot safely tell when deleting is right. I want one mode, mode 4, that loads the item and removes the stale entry itself. It must remove the entry only when the catalog is available but lacks the item.

Mode 0 in invokeSuspend resolves a progress entry to a catalog item. If the entry has a seriesId, it asks `AppSettings.catalogs().series.forAccount(accountId)` for a repository and calls `findItem` with the unboxed series id. Otherwise it strips an "m:" prefix from the key, parses it with `toLongOrNull`, and looks the number up in the movies repository. Every failure ends in the same `return null`. That covers three cases: the repository is missing because `forAccount` returned null, the key does not parse, or `findItem` found nothing.

Mode 1 deletes an entry. For a series entry it runs a `DELETE FROM progress WHERE account_id=? AND series_id=?` statement, which clears every row of that series for the account. For a movie entry it calls `progressStore().remove(accountId, progress.key)`.

The gap is between these two modes. A list of entries rebuilt after a catalog refresh can contain items the provider has dropped. Mode 0 returns null for them, and nothing can decide to forget them, because null also comes back when the catalog for the account has not loaded yet. Deleting on every null from mode 0 would wipe a user's whole progress history whenever the catalog is unavailable. Only the lookup code knows whether the repository existed, so that decision belongs in this class.

I will add mode 4. It picks the repository that matches the entry's kind. If `forAccount` gives null, it returns null and touches nothing. If the repository exists, it looks the item up. When the lookup gives null, it deletes the entry exactly as mode 1 would, then returns the lookup result, so callers get the same value mode 0 gives. A movie key that does not parse, such as "m:abc", can never resolve through mode 0, so mode 4 treats it as stale too, but only when the movies repository is present.

Mode 4 needs both the lookup and the deletion, so copying them a fourth time would be the wrong move. The class already repeats the movie lookup in modes 0 and 2 and the series lookup in modes 0 and 3. I will pull out a static `movieId(String)` for the "m:" parsing and instance helpers `findMovie(long)` and `findSeries(long)` for the lookups. Modes 0, 2 and 3 will go through those helpers. A `deleteEntry(long)` helper takes mode 1's body unchanged, and mode 4 reuses it.

I considered a cheaper route: have mode 4 check that the repository exists and then call the mode 0 resolution. That would call `forAccount` twice. If the answer changed in between, mode 4 could delete an entry because of a missing repository, which is exactly what it must never do. So mode 4 fetches the repository once and runs `findItem` on that same object.

I keep the order of work in the helpers the same as today. `findMovie` parses the key before it calls `forAccount`, as mode 0 does, so an unparsable key still never touches the movies catalog in modes 0 and 2. `findSeries` calls `forAccount` first and unboxes `seriesId` only when a repository came back. That is what the default branch does now, so mode 3 still throws a NullPointerException for a null seriesId only when a repository exists. The comment saying mode 3 requires a non-null seriesId stays next to that call.

Mode 0 and the default branch already read the account and call `throwOnFailure` in the same order as before, and mode 4 follows mode 0's order. Mode 2 changes slightly. It now reads `this.account.id` before parsing the key instead of only after a successful parse. The only case where this shows is an entry with a null account and a bad key, which should not occur.

Example one: a movie entry with key "m:1234" and no seriesId, on an account whose movies repository exists but whose `findItem(1234)` returns null. Mode 0 returns null today and still will. Mode 4 also returns null, but first it calls `remove(accountId, "m:1234")`. Same entry, but `forAccount` returns null for the account: mode 0 returns null, and mode 4 returns null without deleting anything.

Example two: a series entry with seriesId 77 whose series is gone from an available series repository. Mode 4 returns null and runs the DELETE statement with the account id and 77. That removes every row of that series for the account, which is the right outcome when the whole series is gone. If `findItem(77)` returns an item, mode 4 returns it and keeps every row.

Adding a mode also has to get through `create`. Today any mode other than 0 to 2 is rebuilt with the mode-3 constructor. A mode-4 instance would silently turn into a series load on its first `invoke`, so `create` needs an explicit case 4 built through the first constructor, and its default comment has to say so. `invoke` needs no change: its default branch already calls `create` and returns whatever `invokeSuspend` produced, which for mode 4 is the item or null. The class comment and the constructor's doc, which says the first constructor serves modes 0 to 2, both have to mention mode 4.

The header comment still holds. Mode 4 suspends nowhere and finishes within one `invokeSuspend` call like the others. Existing callers passing modes 0 to 3 get the same values, side effects and exceptions as before, apart from the mode-2 ordering detail above. The mode-3 constructor's argument order stays as it is.

Tests should pin down four cases for mode 4. First, nothing is deleted when `forAccount` returns null, for both a series entry and a movie entry. Second, a movie entry whose id is missing from an available repository is removed by key. Third, an unparsable movie key is removed only when the movies repository exists. Fourth, a missing series removes all rows with that series id while a found series removes nothing, and the returned item equals what mode 0 returns for the same entry. A regression case should check that `create` on a mode-4 instance yields mode 4 and not 3. Modes 0 to 3 should give the same results as before over the same fixtures.

@@ -20,14 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Mode 0 loads the item behind a progress entry, 1 deletes the entry, 2 loads a movie, 3 loads a series.
+// Mode 0 loads the item behind a progress entry, 1 deletes the entry, 2 loads a movie, 3 loads a series,
+// 4 loads the item like mode 0 and deletes the entry when an available catalog no longer holds it.
 public final class ProgressSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final PlaybackProgress progress;
     public final Account account;
 
     /**
-     * This constructor is used for modes 0 to 2. Mode 3 uses the constructor at the end of the
+     * This constructor is used for modes 0 to 2 and 4. Mode 3 uses the constructor at the end of the
      * class, which takes account and progress in the opposite order.
      */
     public ProgressSuspendFunction(PlaybackProgress progress, Account account, Continuation continuation, int mode) {
@@ -52,9 +53,13 @@
                 Account account = this.account;
                 return new ProgressSuspendFunction(this.progress, account, continuation, 2);
             }
+            case 4: {
+                Account account = this.account;
+                return new ProgressSuspendFunction(this.progress, account, continuation, 4);
+            }
             default:
-                // Any mode other than 0 to 2 is rebuilt through the mode-3 constructor, so it
-                // becomes mode 3.
+                // Any mode other than 0 to 2 and 4 is rebuilt through the mode-3 constructor, so
+                // it becomes mode 3.
                 return new ProgressSuspendFunction(this.account, this.progress, continuation);
         }
     }
@@ -88,63 +93,90 @@
                 long accountId = this.account.id;
                 // throwOnFailure rethrows the exception if the incoming result holds a failure.
                 ResultKt.throwOnFailure(result);
-                PlaybackProgress progress = this.progress;
                 // Series entries are resolved through the account's series repository; every other
                 // entry is treated as a movie.
-                if (progress.seriesId != null) {
-                    VodRepository items = AppSettings.catalogs().series.forAccount(accountId);
-                    // When forAccount returns null for the account, the result is null.
-                    if (items != null) {
-                        return items.findItem(progress.seriesId.longValue());
-                    }
-                } else {
-                    // "m:1234" parses to 1234. A key without the prefix is parsed unchanged, and
-                    // text that is not a number gives null, which makes the whole result null.
-                    Number key = StringsKt.toLongOrNull(StringsKt.removePrefix(progress.key, "m:"));
-                    if (key != null) {
-                        long id = key.longValue();
-                        VodRepository items = AppSettings.catalogs().movies.forAccount(accountId);
-                        if (items != null) {
-                            return items.findItem(id);
-                        }
-                    }
-                }
-                return null;
+                return this.progress.seriesId != null ? this.findSeries(accountId) : this.findMovie(accountId);
             }
             case 1: {
                 long accountId = this.account.id;
                 ResultKt.throwOnFailure(result);
-                PlaybackProgress progress = this.progress;
-                Long seriesId = progress.seriesId;
-                if (seriesId != null) {
-                    // Deleting a series entry removes every progress row with that series id for
-                    // the account, not just this entry's key.
-                    AppSettings.progressStore().database.execute("DELETE FROM progress WHERE account_id=? AND series_id=?", accountId, seriesId);
-                } else {
-                    // Movie entries are removed by their key alone.
-                    AppSettings.progressStore().remove(accountId, progress.key);
-                }
+                this.deleteEntry(accountId);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                Number key = StringsKt.toLongOrNull(StringsKt.removePrefix(this.progress.key, "m:"));
-                if (key != null) {
-                    long id = key.longValue();
-                    VodRepository items = AppSettings.catalogs().movies.forAccount(this.account.id);
-                    if (items != null) {
-                        return items.findItem(id);
-                    }
+                return this.findMovie(this.account.id);
+            }
+            case 4: {
+                long accountId = this.account.id;
+                ResultKt.throwOnFailure(result);
+                PlaybackProgress progress = this.progress;
+                // The repository is fetched once and used for the lookup, so a missing catalog can
+                // never be mistaken for a missing item.
+                VodRepository items = progress.seriesId != null
+                        ? AppSettings.catalogs().series.forAccount(accountId)
+                        : AppSettings.catalogs().movies.forAccount(accountId);
+                if (items == null) {
+                    // The catalog is not available for the account; the entry is kept.
+                    return null;
                 }
-                return null;
+                Object item;
+                if (progress.seriesId != null) {
+                    item = items.findItem(progress.seriesId.longValue());
+                } else {
+                    // A movie key that does not parse can never resolve, so it counts as stale.
+                    Long id = movieId(progress.key);
+                    item = id != null ? items.findItem(id.longValue()) : null;
+                }
+                if (item == null) {
+                    // Stale entries are removed the same way mode 1 removes them.
+                    this.deleteEntry(accountId);
+                }
+                return item;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                VodRepository items = AppSettings.catalogs().series.forAccount(this.account.id);
                 // Mode 3 requires a non-null seriesId; unboxing a null seriesId throws a
                 // NullPointerException.
-                return items != null ? items.findItem(this.progress.seriesId.longValue()) : null;
+                return this.findSeries(this.account.id);
             }
+        }
+    }
+
+    // "m:1234" parses to 1234. A key without the prefix is parsed unchanged, and text that is
+    // not a number gives null.
+    private static Long movieId(String key) {
+        return StringsKt.toLongOrNull(StringsKt.removePrefix(key, "m:"));
+    }
+
+    // A key that does not parse gives null without consulting the movie catalog.
+    private Object findMovie(long accountId) {
+        Long id = movieId(this.progress.key);
+        if (id != null) {
+            VodRepository items = AppSettings.catalogs().movies.forAccount(accountId);
+            if (items != null) {
+                return items.findItem(id.longValue());
+            }
+        }
+        return null;
+    }
+
+    // When forAccount returns null for the account, the result is null and seriesId is not read.
+    private Object findSeries(long accountId) {
+        VodRepository items = AppSettings.catalogs().series.forAccount(accountId);
+        return items != null ? items.findItem(this.progress.seriesId.longValue()) : null;
+    }
+
+    private void deleteEntry(long accountId) {
+        PlaybackProgress progress = this.progress;
+        Long seriesId = progress.seriesId;
+        if (seriesId != null) {
+            // Deleting a series entry removes every progress row with that series id for the
+            // account, not just this entry's key.
+            AppSettings.progressStore().database.execute("DELETE FROM progress WHERE account_id=? AND series_id=?", accountId, seriesId);
+        } else {
+            // Movie entries are removed by their key alone.
+            AppSettings.progressStore().remove(accountId, progress.key);
         }
     }
 
